A hardware state request always waits a fixed 60 seconds for the base station's reply before it reports failure code 87. Some callers need to give up sooner, for example interactive actions where a user waits on the result. Others talk to slow units that need longer. Neither can change the wait today. The request should accept a reply wait in milliseconds, either when it is created or before it is started, and should reject values that are not positive. Existing callers that do not set a wait must still get the 60-second default.

Today `execute` sends an `HwStateMessage` for a fresh scenario id. It then calls `connection.receiveFromBTS(scenarioId, 60000L)` and branches on what comes back. A `ResultMessage` is turned into `onSuccess` or `onFailure(reply.getCode())`. An `AckMessage` gives `onFailure(68)`, any other message gives `onFailure(28)`, and a null reply, which is the timeout case, gives `onFailure(87)`. The wait is a literal buried in the method, so the only way to change it is to edit the class.

That literal is the weakness. How long a hardware operation takes is up to the caller. The scenario cannot know whether the caller is a background job that can wait several minutes or a screen where a minute of silence looks like a hang. The scenario is already set up per request through its constructors and the `origin` property, so the wait belongs next to those.

I want to keep the existing behaviour as the default, and I want that default to have a name rather than a second copy of `60000L`. I'll introduce a public constant, `DEFAULT_RESPONSE_TIMEOUT`, equal to `60000L`, and a private `responseTimeout` field initialised from it. `execute` will pass that field to `receiveFromBTS` instead of the literal. A scenario built through either of the current constructors then waits exactly 60000 ms, as it does now.

To set the value I'll follow the pattern `origin` already uses: a constructor that takes it, plus a getter and setter. I'll add two constructors, one with and one without an origin, each taking a trailing `long responseTimeout`. Both delegate to the existing constructors and then call the setter, so validation lives in one place. The factory builds the scenario with four arguments, the last being the destination. That call still resolves to the existing `(connection, listener, params, Destination)` constructor, because a `Destination` cannot widen to `long`. A null fourth argument cannot bind to a primitive, so no call becomes ambiguous.

Both new overloads delegate to the existing constructors, so I am not changing how `origin` is defaulted to `BtsMessage.Destination.BTS`. The four-argument timeout constructor keeps that default. The five-argument one sets the given origin through the existing constructor before applying the timeout.

I also considered making the timeout a parameter of `start()` or of `execute()`. `start()` overrides the `Scenario` interface, so its signature is fixed. `execute()` is invoked from the asynchronous `Starter`, probably with no arguments, so threading a value through there would touch code outside this class. A property on the scenario needs neither.

I'll reject values of zero or below. I cannot be sure what `receiveFromBTS` does with 0 or a negative number. Depending on its implementation it probably either returns at once, which would make every request fail with 87, or waits forever, which would leave `started` set and the scenario never deleted. Both are worse than an immediate `IllegalArgumentException` with the bad value in the message. The existing code throws `IllegalStateException` for misuse in `start()`, so an unchecked exception for a bad argument fits the class. I'll write the message as a plain literal. It is a new text and does not belong in the existing `TEXTS` table, which I leave untouched.

The field is read once in `execute`, right after the message is sent. A change made through the setter while a run is already waiting does not shorten that wait. The setter's documentation will therefore say to set the value before `start()`. I won't add a check against `started`. `setOrigin` has no such check either, and a late call is harmless: the new value applies from the next run.

The snapshot-mode branch never sends a message, so the timeout does not affect it, and it still reports 85 immediately. The mapping of response kinds to codes 68, 28 and 87 and the logging on the error paths stay exactly as they are. The only thing that moves is when the null case is reached. Cleanup through `deleteScenario` and resetting `started` still happen after the wait ends.

Some examples make the difference concrete. A scenario created as `new HwRequestScenario(conn, ctrl, params, Destination.BTS)` behaves the same before and after: it waits 60000 ms, and with no reply it calls `onFailure(87)`. A scenario created with a trailing `5000L` cannot be expressed today. Afterwards it waits 5000 ms and, if nothing arrives, calls `onFailure(87)` about 55 seconds earlier than before. A reply within those 5 seconds is handled exactly as now. Passing `0L` or `-1L` throws `IllegalArgumentException` from the constructor, before any scenario id is created or any message is sent.

I'll add short Javadoc to the two existing constructors to state that they use the default wait. Then a reader choosing between the overloads sees the difference without opening `execute`. The constant's own comment will explain what the number measures and its unit.

A test should pin down several things. `getResponseTimeout()` on a scenario from either old constructor returns `DEFAULT_RESPONSE_TIMEOUT`, that is 60000. The timeout constructors store the given value and keep the given origin. The setter rejects 0 and negative values and leaves the previous value in place when it does. With a mocked `BtsConnection`, `execute` passes the configured value, not 60000, to `receiveFromBTS`. A null return still ends in `onFailure(87)` and in a call to `deleteScenario` with the created id.

@@ -24,6 +24,14 @@
 	private HwParams request;
 
 	private BtsMessage.Destination origin = BtsMessage.Destination.BTS;
+
+	/**
+	 * Time in milliseconds the scenario waits for the reply of the BTS before
+	 * the request is reported as failed, unless another value is given.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	private static final String[] TEXTS;
 
@@ -58,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Creates a scenario that waits {@link #DEFAULT_RESPONSE_TIMEOUT}
+	 * milliseconds for the reply of the BTS.
+	 */
 	public HwRequestScenario(BtsConnection connection, HwController listener, HwParams params) {
 
 		logger = org.apache.log4j.Logger.getLogger(this.getClass());
@@ -68,11 +80,44 @@
 
 	}
 
+	/**
+	 * Creates a scenario with the given origin that waits
+	 * {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds for the reply of the BTS.
+	 */
 	public HwRequestScenario(BtsConnection connection, HwController listener, HwParams params, BtsMessage.Destination origin) {
 
 		this(connection, listener, params);
 		
 		this.origin = origin;
+
+	}
+
+	/**
+	 * Creates a scenario that waits the given number of milliseconds for the
+	 * reply of the BTS.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public HwRequestScenario(BtsConnection connection, HwController listener, HwParams params, long responseTimeout) {
+
+		this(connection, listener, params);
+
+		setResponseTimeout(responseTimeout);
+
+	}
+
+	/**
+	 * Creates a scenario with the given origin that waits the given number of
+	 * milliseconds for the reply of the BTS.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public HwRequestScenario(BtsConnection connection, HwController listener, HwParams params, BtsMessage.Destination origin,
+			long responseTimeout) {
+
+		this(connection, listener, params, origin);
+
+		setResponseTimeout(responseTimeout);
 
 	}
 
@@ -102,7 +147,7 @@
 		HwStateMessage message = new HwStateMessage(scenarioId, request, origin);
 		connection.sendToBTS(message);
 
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
 		if (response instanceof ResultMessage) {
 			ResultMessage reply = (ResultMessage) response;
 			if (reply.isSuccess()) {
@@ -134,6 +179,27 @@
 	public void setOrigin(BtsMessage.Destination origin) {
 		this.origin = origin;
 	}
+
+	/**
+	 * @return the time in milliseconds the scenario waits for the reply of the
+	 *         BTS
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds the scenario waits for the reply of the
+	 * BTS. Set it before {@link #start()} for it to apply to that run.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 	@Override
 	public boolean stop() {
 		return true;
